On the favourites list, the delete button removes a favourite the moment it is touched. Nothing asks first, so a stray tap while scrolling throws a saved item away, and the only way back is to find the goods again and favourite them anew. Deleting should first ask whether this favourite, named in the question, should really be removed, and only go ahead if the user agrees. Cancelling must leave the list and the server untouched. Screens that want the old one-tap behaviour should be able to switch the question off.

Today the delete button's listener does two things and nothing else: it stores `helper.getAdapterPosition()` in the shared `position` field and calls `setAjaxFavoriteDel(item.id)`. That method opens the progress dialog and starts the network task right away. There is no moment between the touch and the request when the user can change their mind. The button sits in the same row as `viewZH`, the area that opens the goods page, so a touch meant for the row can land on the button and delete the favourite.

What I want is a confirmation step in front of that same path. The request, the handler and the removal logic stay as they are. A confirmed delete should behave exactly like a tap does today, and a declined one should leave no trace.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, so they need only two new imports and no new library. The builder is given `collectionActivity` as its context, the same object Glide is already tied to. The activity constructs the adapter with `this`, so this is a real activity context, which a dialog needs. The message names the goods by `item.name`, because "remove this?" is much less helpful than naming what is about to go. If the name is null or empty, the message falls back to a generic sentence rather than printing "null". The negative button gets a null listener, which simply closes the dialog.

The important detail is when `position` is read. The existing comment explains that it is read at click time, not bind time, because earlier removals shift rows. With a dialog in between, the right moment moves again, to when the user confirms. So the confirm listener itself calls `helper.getAdapterPosition()` and then `setAjaxFavoriteDel(item.id)`, in the same order the button listener uses now. The dialog is modal, so the list cannot scroll while it is open, but the holder can still be rebound if the adapter's data changes and a full notify runs, as the handler's `remove` and `notifyDataSetChanged()` do. Reading the position inside the listener is still the honest choice and costs nothing.

Cancelling does not touch `position`, and that is safe. The field may still hold a value from an earlier delete, but no request is sent on cancel, so no reply arrives that could read it. Every reply that reaches `handleMessage` still follows a write of `position` just before its request, as it does today. If `getAdapterPosition()` ever returns -1 at confirm time, the behaviour matches today's: the request goes out, the toast shows, and the `position != -1` check keeps the handler from removing anything.

I also considered putting the question into `setAjaxFavoriteDel` itself. That method is public, though, and a caller using it directly is asking for a delete, not for a prompt. It also has no row to read a position from. Keeping the prompt in the row's listener leaves `setAjaxFavoriteDel` and the handler untouched, and keeps the position logic next to the holder it belongs to.

The option is a boolean field `confirmDelete`, set to true, with a public setter placed after the constructor. It defaults to true because the whole point is to protect users from accidental deletes. The only place that builds the adapter is `CollectionActivity`, with `new CollectionAdapter(this, R.layout.adapter_collection)`. That call still compiles, and the screen will now show the question, which is the change being asked for. A screen that calls `setConfirmDelete(false)` gets the old path unchanged: the button listener checks the flag and, when it is false, falls through to the existing position read and request.

The file's header comment says that a delete tap records the position and posts the request. That is no longer true with confirmation on, so I reword it to say the tap first asks, unless asking is switched off, and that confirming is what records the position and posts the request. The comment by the button listener about reading at click time stays, because for the unconfirmed path it is still accurate. The new method carries its own short note about reading the position at confirm time.

Take a list of three favourites and a tap on the delete button of the row at adapter position 1. Today `position` becomes 1, the progress dialog opens and the request is posted. A successful reply shows the server's info text and calls `remove(1)` followed by `notifyDataSetChanged()`. With the change, a dialog appears asking to remove that goods by name. Pressing Cancel leaves three rows, no progress dialog and no request. Pressing Remove sets `position` to 1 and runs the same request and reply as before, ending with two rows. With `setConfirmDelete(false)` the tap goes straight to the request, exactly as today.

A test should pin down four things. Tapping delete with the default settings opens a dialog and sends no request. Cancel sends nothing and leaves the data size unchanged. Confirm sends one request with the item's `id` and, on a successful reply, removes the row at the position read at confirm time. With confirmation switched off, a single tap still sends the request immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists favourited goods, each row showing an image, a name and a price, with one button that
  * deletes the favourite and a tap area that opens the goods page in the in-app web view. A delete
- * tap records the row's adapter position in the shared position field, shows the activity's
- * progress dialog and posts a request whose reply arrives as message 0 on handler. The handler
+ * tap first asks for confirmation unless that has been switched off. Confirming records the row's
+ * adapter position in the shared position field, shows the activity's progress dialog and posts a
+ * request whose reply arrives as message 0 on handler. The handler
  * closes the dialog and stops if the status check rejects the reply. Otherwise it shows the server
  * message and removes the recorded row.
  */
 package com.galrera.hqgj.huaqi_cs.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,15 @@
         this.collectionActivity = collectionActivity;
     }
 
+    /**
+     * When true, a tap on the delete button asks before the favourite is removed. It is on by
+     * default; setting it to false deletes straight away on a single tap.
+     */
+    boolean confirmDelete = true;
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MyCollectionBean.Collection item) {
         ImageView imgtp = helper.getView(R.id.imgtp);
@@ -51,6 +63,11 @@
         helper.getView(R.id.butQXSC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(confirmDelete)
+                {
+                    showDeleteConfirm(helper, item);
+                    return;
+                }
                 // The position is read at click time, not bind time, because earlier removals
                 // shift rows after the holder was bound.
                 position = helper.getAdapterPosition();
@@ -105,6 +122,30 @@
             }
         }
     };
+    /**
+     * Asks whether the favourite shown in this row should be removed. The position is read when
+     * the user confirms, not when the dialog opens, so it matches the row as it stands then.
+     * Cancelling sends no request and leaves the list as it is.
+     */
+    void showDeleteConfirm(final BaseViewHolder helper, final MyCollectionBean.Collection item)
+    {
+        String message;
+        if(item.name == null || item.name.length() == 0)
+            message = "Remove this item from your favourites?";
+        else
+            message = "Remove \"" + item.name + "\" from your favourites?";
+        new AlertDialog.Builder(collectionActivity)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        position = helper.getAdapterPosition();
+                        setAjaxFavoriteDel(item.id);
+                    }
+                })
+                .show();
+    }
     public void setAjaxFavoriteDel(String id)
     {
         collectionActivity.showProgressDialog("");
